The heat specification screen fails with bare NullPointerExceptions whenever something it depends on is absent. This happens when an inspection report has no heat specification record, when the view is opened without a report id, when a screen or header definition is missing from the UI cache, or when the edit button fires before the form exists. None of these failures say which report or which definition is at fault. Each should fail with a message that names the report id or the missing definition. A failed switch to edit mode should also not leave the screen half-switched.

Right now initView chains several lookups without looking at any of their results. It fetches the screen definition "htSpecScreen" from UiCache. It asks the database service for the specification with `service.getHtSpec(id).getId()`. It fetches the "htSpecHeader" header and sets its title. Any of these can come back empty. The most likely case is tied to this screen's own job: an inspection report with no heat specification record yet. Then getHtSpec returns nothing and `.getId()` throws a NullPointerException with no message. Nothing in the trace says it was report 42 that lacked the record.

The report id is a boxed Long. A null id goes into isInsReportCompleted and getHtSpec before anything checks it. It is also stored as jobId in the click handler. From there it is passed to startEditMode, whose parameter is a primitive long, so the unboxing fails later on an unrelated click. The natural place to reject a missing id is the top of initView. That is where the view is created for that id, and the message can say plainly that no report id was given. It should be an IllegalArgumentException, because the caller passed something unusable. The other failures are IllegalStateException, because they reflect missing data or configuration.

startEditMode has two weak points of its own. It relies on `form` having been assigned by initView. If the click arrives with no form, `form.setEditable` throws a bare NPE. The worse part is the ordering. setInEditMode(true) and form.setEditable(context,true) both run before the "htSpecEditHeader" lookup. If that header is missing, SaveDiscardBar.init or header.setTitle fails after the view already believes it is in edit mode and the form has become editable. The read-only header stays in place. That leaves a screen whose state and appearance disagree.

So I check `form` first. I move the edit header lookup ahead of setInEditMode and check it too. Only after both checks pass does the state change. getHeader is probably a plain lookup with no side effects, so moving it earlier should not change behaviour when everything is present. The calls that follow, SaveDiscardBar.init with NvScreen.HT_SPECIFICATIONS and the id, the title and replaceView, keep their order.

In handleClick the base handler's ctxt is cast straight to NvMainActivity. A wrong or missing context gives a ClassCastException or a NullPointerException from inside startEditMode. An instanceof check with a message that names the report makes that case readable. handleClick already declares `throws Exception`, so the base ViewClickHandler probably catches and reports what it throws. An IllegalStateException with a clear text fits that path better than a cast failure. The Javadoc on the inner class says ctxt "is cast back to the activity type". I extend that sentence so it also says the type is checked first.

I considered a small generic helper that takes a value and a message and throws when the value is null. The file's style is plain inline code with `if( ... ){` blocks, as in the isInsReportCompleted check. Seven short inline checks, each with its own message, are easier to read here than a helper used a handful of times. Inline checks also let each message carry the context that matters: the report id for data problems, and the definition name for configuration problems.

I keep the chained call on the view header. I store the result of `screen.getHeader("htSpecHeader")` in a local, check it, and call setTitle and setActionClickHandler on it as before. The local is typed UiAbstractHeader, the same type startEditMode already uses for getHeader. The comment above the form binding explains that the report id is mapped to its specification through getHtSpec. I extend it to say that a report without a specification is rejected with the report id in the message.

Example: initView for report 42 with no heat specification row. Today it ends in a NullPointerException thrown from `getHtSpec(id).getId()`, with no message. Afterwards it throws IllegalStateException("Inspection report 42 has no heat specification record") before any form is built. A second example: "htSpecEditHeader" is missing from the screen definition. Today the click sets edit mode to true, makes the form editable and then throws an NPE, with the read-only header still showing. Afterwards the click throws IllegalStateException("Header 'htSpecEditHeader' is missing from screen 'htSpecScreen'"), and the form and mode flag are left untouched.

Everything that works today behaves the same. A report with a specification gets the same form id, the same runnable for completed reports and the same headers. The only difference a caller can see is the exception type and message on paths that already failed. NvScreen still constructs the view with the same constructor.

Tests should cover a report id with no specification, a null id, and a missing edit header. Each should check the exception type and that the message contains the report id or the definition name. For the missing edit header, the test should also confirm that the view is not left in edit mode and the form is not editable. One more test should confirm that a normal report still opens read-only and switches to edit mode on click.

@@ -37,7 +37,13 @@
 
     @Override
     protected View initView(NvMainActivity context, Long id, Boolean newView) {
+        if( id == null ){
+            throw new IllegalArgumentException("Cannot show the heat specification: no inspection report id was given");
+        }
         UIScreen screen = UiCache.getScreen("htSpecScreen");
+        if( screen == null ){
+            throw new IllegalStateException("Screen definition 'htSpecScreen' is missing from the UI cache");
+        }
         initPulloutView(context, screen, id);
         INvDbService service = INvDbService.Factory.get();
 
@@ -49,12 +55,21 @@
 		}
 
         // The report id is mapped to its specification through getHtSpec, and the form is bound to
-        // that record's own id rather than to the report id.
-        form = screen.getEntityForm("htSpecForm",context, MbNvHtSpecification.class, service.getHtSpec(id).getId())
+        // that record's own id rather than to the report id. A report without a specification is
+        // rejected with the report id in the message.
+        MbNvHtSpecification spec = service.getHtSpec(id);
+        if( spec == null ){
+            throw new IllegalStateException("Inspection report " + id + " has no heat specification record");
+        }
+        form = screen.getEntityForm("htSpecForm",context, MbNvHtSpecification.class, spec.getId())
             .populate(new NvUiPopulate<MbNvHtSpecification>())
             .setEditable(context, false);
 
-        screen.getHeader("htSpecHeader")
+        UiAbstractHeader viewHeader = screen.getHeader("htSpecHeader");
+        if( viewHeader == null ){
+            throw new IllegalStateException("Header 'htSpecHeader' is missing from screen 'htSpecScreen'");
+        }
+        viewHeader
         .setTitle(getTitleTextFromJob(id, viewTitle))
         .setActionClickHandler( new OnClickEditButton(context, id, screen, runnable));
         return screen.getView(context);
@@ -62,9 +77,16 @@
 
     @Override
     protected void startEditMode(NvMainActivity context, final long id, final UIScreen<NvMainActivity> screen){
+        if( form == null ){
+            throw new IllegalStateException("Cannot edit the heat specification of inspection report " + id + ": the form has not been built");
+        }
+        // Checked before any state changes, so a failure does not leave the screen half in edit mode.
+        UiAbstractHeader header = screen.getHeader("htSpecEditHeader");
+        if( header == null ){
+            throw new IllegalStateException("Header 'htSpecEditHeader' is missing from screen 'htSpecScreen'");
+        }
         setInEditMode(true);
         form.setEditable(context,true);
-        UiAbstractHeader header = screen.getHeader("htSpecEditHeader");
         // Gives the bar the fixed HT_SPECIFICATIONS screen and the report id, where the generic
         // form passes the current view instead.
         SaveDiscardBar.init(context, header, form, false, NvScreen.HT_SPECIFICATIONS, id);
@@ -74,7 +96,7 @@
 
     /**
      * Inner rather than static, so handleClick can call the enclosing view's startEditMode. ctxt
-     * comes from the base handler and is cast back to the activity type.
+     * comes from the base handler; its type is checked and it is then cast back to the activity type.
      */
     private class OnClickEditButton extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity>{
         private final Long jobId;
@@ -86,6 +108,9 @@
         }
         @Override
         protected void handleClick(View view) throws Exception {
+            if( !(ctxt instanceof NvMainActivity) ){
+                throw new IllegalStateException("Edit click for the heat specification of inspection report " + jobId + " has no main activity context");
+            }
             FormHtSpec.this.startEditMode((NvMainActivity)ctxt, jobId, screen);
         }
     }
